The pattern rug hard-codes its texture layout. Metadata 0 to 13 map to texture indices 32 to 45 through a fourteen-case switch, and the creative tab separately loops over fourteen values. Adding a pattern, or reusing this rug for another run of textures on the sheet, means editing both places by hand and keeping them in step. The rug should let the caller say where its patterns start and how many there are, with today's 32 and 14 as the defaults. Existing registrations and subclasses should behave exactly as they do now.

The rug currently turns metadata into a texture index with a switch that spells out fourteen cases, 0 to 13, returning 32 to 45. A default branch sends everything else, including 14 and 15, back to 32. The creative-tab method lists the same range a second time with a literal loop bound of 14, and the class comment names the range a third time. All three say the same thing: the rug's patterns are a contiguous run of textures, one per metadata value, starting at a fixed index. Nothing in the code ties these copies together, so adding a fifteenth pattern means touching the switch, the loop and the comment, and forgetting any one of them leaves the rug inconsistent.

The switch is also just arithmetic written out longhand. Every case returns 32 plus the metadata value. Expressing it as a base plus an offset, guarded by a range check, removes the duplication and makes the layout a property of the instance instead of a property of the source text.

I want the start index and the pattern count to be constructor inputs, held in two final fields. The existing two-argument constructor becomes a thin delegate that passes 32 and 14, so nothing changes for code that uses it. The registration builds the rug as new BlockRugsPattern2(id, 0), and BlockRugsPattern1 extends this class, so both constructor paths must keep compiling and behaving the same. A new four-argument constructor carries the real body: the super call with agi.n, the creative tab, the r() call and the bounds setup, all unchanged and in the same order. The comment about the second argument coming from the caller moves with the super call, because that is the line it describes.

I considered reusing the existing second constructor argument, par2, as the texture base. It is passed straight to the super constructor and is currently 0 at registration, so reading it as the start index would break the mapping unless every caller changed. It is also clearly meant for the parent class, not for this rug's layout. Two separate, explicitly named parameters are safer and keep par2 meaning what it means today.

The new mapping returns the start index plus the metadata when the metadata is at least 0 and below the pattern count. Otherwise it returns the start index, which keeps the current fallback of rendering unknown metadata like metadata 0. With the defaults, metadata 5 gives 37 under the switch and 32 + 5 = 37 under the new code. Metadata 14 gives 32 from the default branch today and 32 from the fallback afterwards, because 14 is not below 14. Negative metadata, which the switch also sent to the default, still lands on 32.

For a rug built with a start of 48 and a count of 4, metadata 3 gives 51 and metadata 4 falls back to 48. Its creative list shows items with metadata 0, 1, 2 and 3. That is the case the present code cannot express at all without copying the whole class.

Metadata is stored in four bits, so values only reach 15. A rug with more than 16 patterns could never show the extras, and one with zero patterns would have an empty creative list and no valid texture. I reject counts outside 1 to 16 and negative start indices with an IllegalArgumentException carrying the offending value. The check has to come after the super call, since Java requires that first, but it comes before the fields are assigned, so a half-configured rug is never kept. I don't try to check the start index against the end of the texture sheet. The sheet's size is not something this class knows, and guessing a limit would be worse than leaving it to the texture file.

The creative-tab loop now runs up to the stored count, and its comment states the range in terms of the count while still noting the default of fourteen entries. The class comment and the mapping comment are rewritten for the same reason: as they stand they claim a fixed 0-to-13 layout, which stops being true for rugs built with the new constructor.

I also add a small public accessor for the pattern count. Code that names or lists rug items by metadata would otherwise have to repeat the number 14 itself, which recreates the duplication this change removes. It only reads the field and changes nothing else.

The drop method b(int) stays as it is and returns the metadata unchanged. It would be tempting to clamp dropped metadata into the pattern range, but BlockRugsPattern1 inherits that method while overriding the texture mapping and the creative list. Its range is probably different from the defaults here, so clamping against this class's count could change its drops. That is outside this task. The texture file path, the opacity and render answers, and the quantity dropped are untouched as well.

BlockRugsPattern1 overrides both a(int, int) and the creative-list method, so the new fields do not affect what it renders or lists. It simply inherits the default values through whichever constructor it calls, probably the two-argument one. The fields are private, so there is no clash with anything it declares.

A test should pin the defaults first: through the two-argument constructor, metadata 0 through 13 must give 32 through 45, metadata 14, 15 and -1 must give 32, and the creative list must hold fourteen items with metadata 0 to 13. It should then build a rug with a custom start and count and check in-range values, the first out-of-range value and the list length. Finally it should check that counts of 0 and 17 and a negative start are rejected. The accessor should report 14 for a default rug and the given count otherwise.

@@ -14,14 +14,43 @@
 import unnamed.ur;
 
 /**
- * Pattern rug whose texture mapping covers metadata 0 to 13.
+ * Pattern rug whose texture mapping covers a run of consecutive texture indices, one per metadata value. By
+ * default the run starts at 32 and covers metadata 0 to 13.
  */
 public class BlockRugsPattern2 extends amq {
+	/** Texture index used for metadata 0, and for any metadata outside the pattern range. */
+	private final int firstPatternTexture;
+
+	/** Number of patterns; metadata 0 to patternCount - 1 each get their own texture. */
+	private final int patternCount;
+
 	public BlockRugsPattern2(int par1, int par2)
+    {
+        this(par1, par2, 32, 14);
+    }
+
+	/**
+	 * Creates a pattern rug whose metadata 0 to par4PatternCount - 1 map to the textures starting at
+	 * par3FirstTexture.
+	 */
+	public BlockRugsPattern2(int par1, int par2, int par3FirstTexture, int par4PatternCount)
     {
         // Unlike the other rugs, the second argument comes from the caller rather than being fixed
         // at 64.
         super(par1, par2, agi.n);
+
+        if (par3FirstTexture < 0)
+        {
+            throw new IllegalArgumentException("First pattern texture must not be negative: " + par3FirstTexture);
+        }
+
+        if (par4PatternCount < 1 || par4PatternCount > 16)
+        {
+            throw new IllegalArgumentException("Pattern count must be between 1 and 16: " + par4PatternCount);
+        }
+
+        this.firstPatternTexture = par3FirstTexture;
+        this.patternCount = par4PatternCount;
         this.a(ExtDecoMod.tabRugsModCreative);
         this.r();
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.065F, 1.0F);
@@ -48,47 +77,29 @@
     @Override
 	public int a(int par1, int par2)
     {
-    	// Metadata n from 0 to 13 maps to 32 + n, so 0 gives 32 and 13 gives 45. The values 14, 15
-    	// and any other fall back to 32, so they look the same as metadata 0.
-    	switch (par2)
+    	// Metadata n from 0 to patternCount - 1 maps to firstPatternTexture + n; with the defaults 0 gives 32
+    	// and 13 gives 45. Any other value, such as 14 or 15 with the defaults, falls back to
+    	// firstPatternTexture, so it looks the same as metadata 0.
+    	if (par2 >= 0 && par2 < this.patternCount)
         {
-            case 0:
-                return 32;
-            case 1:
-                return 33;
-            case 2:
-                return 34;
-            case 3:
-                return 35;
-            case 4:
-                return 36;
-            case 5:
-                return 37;
-            case 6:
-                return 38;
-            case 7:
-                return 39;
-            case 8:
-                return 40;
-            case 9:
-                return 41;
-            case 10:
-                return 42;
-            case 11:
-                return 43;
-            case 12:
-                return 44;
-            case 13:
-                return 45;
-            default:
-                return 32;
+            return this.firstPatternTexture + par2;
         }
+
+        return this.firstPatternTexture;
     	
     }
     
 	public String getTextureFile()
     {
     	return "/RugsModTextures/Rugs.png";
+    }
+
+    /**
+     * Returns how many patterns this rug has, i.e. how many metadata values get their own texture.
+     */
+    public int getPatternCount()
+    {
+        return this.patternCount;
     }
     
     public int b(int par1)
@@ -108,8 +119,8 @@
     @SideOnly(value = Side.CLIENT)
 	public void a(int par1, tj par2CreativeTabs, List par3List)
     {
-        // Lists fourteen entries, values 0 to 13.
-        for (int var4 = 0; var4 < 14; ++var4)
+        // Lists one entry per pattern, values 0 to patternCount - 1 (fourteen entries by default).
+        for (int var4 = 0; var4 < this.patternCount; ++var4)
         {
             par3List.add(new ur(par1, 1, var4));
         }
